Rows in the poem list show a work's creation time as month, day, hour and minute only. A poem written last March therefore looks just like one written this March, and the reader cannot tell how old it is. Rows for works from any year other than the current one should also show the year. Works from the current year should keep the short form they have today.

Each row takes the value of `getCreateDateTime()` and keeps characters 5 through 15, so on a value laid out as yyyy-MM-dd HH:mm:ss the first thing dropped is the year. Nothing else in this step looks at the year, so two works made exactly one year apart end up with the same date text. There is also a `SimpleDateFormat` with the pattern "MM-dd HH:mm" built for every row, but the text comes purely from the substring and the formatter is never used.

I want the year to appear only when it tells the reader something. Printing it on every row would be simpler, but it would lengthen the text for recent works, where the year is obvious, and change rows that read well today. Parsing the value into a `Date` and formatting it again is the other route the leftover formatter hints at. That brings in a checked `ParseException` and time zone questions for no gain, because the value already holds the characters I need in the right order. So I stay with substrings and only choose where the cut starts: index 5 for the current year, index 0 otherwise.

Suppose the device's year is 2024. For "2023-03-05 10:20:30" the present code gives "03-05 10:20", and the new code gives "2023-03-05 10:20". For "2024-03-05 10:20:30" both give "03-05 10:20". I compare against the year followed by a dash, so the test rests on the same layout the substring already assumes. A value in some other layout would fall into the longer branch and show its first sixteen characters. Both branches end at index 16, so a value shorter than that still throws as it does now; I leave that behaviour alone.

The current year comes from the device clock, through a formatter that takes the unused one's place. I give it `Locale.US` so the digits are plain ASCII whatever language the phone uses; otherwise a locale with its own digits could make every work look like it belongs to another year. If the clock that stamped the value and the device disagree around New Year, the worst outcome is a year shown or left out for a short while, with the month, day and time still as stored. `Date` and `Locale` need imports.

I put the choice in a small static method that receives the year as an argument, so a test does not depend on when it runs. Tests should pin down a value from the given year, one from an earlier year, one from a later year, and a value exactly sixteen characters long. `PoemListActivity` builds the adapter with a context and calls `setData`, and neither call has to change. What still has to be checked is the row layout: the longer text has five more characters, and `dateTv` probably has room for them, but that needs a look on a narrow screen.

@@ -16,7 +16,9 @@
 import com.cydevia.app.pho.ui.beans.MyWorksBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadPoemListAdapter extends BaseAdapter {
     private List<MyWorksBean> lists;
@@ -87,13 +89,24 @@
         else
             poemName = chtStrings[0];
         holder.poemNameTv.setText(poemName);
-        SimpleDateFormat sdfTime = new SimpleDateFormat("MM-dd HH:mm");
-        // Keeps characters 5 through 15; on a value laid out as yyyy-MM-dd HH:mm:ss that is the
-        // MM-dd HH:mm part, and a value shorter than 16 characters throws.
-        String date = bean.getCreateDateTime().substring(5, 16);
+        // Locale.US keeps the year in ASCII digits, as in the creation time it is compared with.
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.US);
+        String currentYear = sdfYear.format(new Date());
+        String date = shortenCreateTime(bean.getCreateDateTime(), currentYear);
         holder.dateTv.setText(date);
         return convertView;
     }
+
+    // Shortens a value laid out as yyyy-MM-dd HH:mm:ss. A time in currentYear becomes
+    // MM-dd HH:mm, any other keeps its year and becomes yyyy-MM-dd HH:mm. A value shorter
+    // than 16 characters throws.
+    static String shortenCreateTime(String createDateTime, String currentYear) {
+        if (createDateTime.startsWith(currentYear + "-")) {
+            return createDateTime.substring(5, 16);
+        }
+        return createDateTime.substring(0, 16);
+    }
+
     private class ViewHolder{
         TextView poemNameTv;
         TextView tabTv;
